The load-more handling for the home feed never learns how a page request ended. After the last page, a gesture can still ask for another one, and the feed side never ends loading with "no more data". If a preload request fails, later gestures just close the loading indicator as successful and the page is not requested again. The owner of the load-more center needs a way to report a finished page: failed, loaded with more to come, or last. Late results from a replaced feed must be ignored. Callers that report nothing must see no difference.

FloorLoadMoreCenter starts page requests but has no way in for their result. Its callback type is `() -> Unit`, so nothing comes back from the request, and none of the public functions accepts an outcome. FloorFragment creates the center with its delegate adapter, sets the callback, registers the feed floor, calls `reset` and forwards gestures through `handleLoadMore`. Everything that follows a request therefore has to be guessed from `featuredFloor`, `preloadState` and the state of the refresh layout.

Two gaps follow from that. The first is the end of the feed. `handleLoadMore` ends loading with no more data only when `featuredFloor` is null. Once a floor is registered, nothing in the center remembers that the last page has arrived, so the next gesture goes into the paging branch again. The callback may stop such a request by itself, which still has to be checked in the fragment, but the center should not depend on that.

The second gap is a failed preload. `preloadState` 1 means that a preload has started, and while it holds that value a gesture only closes the indicator, so that the page is not requested twice. That is right while the request is running and wrong after it has failed. Unless other code puts the value back, it stays at 1 until `reset` or the private `finishLoadMore` clears it. Take a failed preload followed by a gesture that puts the layout in `Loading`. Today the center sees `preloadState` 1, calls `finishLoadMore(true)` and requests nothing, so the user sees a successful load that brings no items.

I add one public function, `onPageLoaded`, which takes the floor, `success` and `hasMore`. I considered changing the callback so that it receives a completion handler or returns a result. The lambda the fragment passes might even still compile with a handler as its single implicit parameter, but the request is probably asynchronous, so a return value is no use, and a handler would be silently ignored until the fragment is rewritten. A separate function leaves the type of `setLoadMoreCallback` alone, and the fragment can call it from wherever its response arrives.

The function has two outcomes after its floor check. A successful result without more pages sets a new `noMorePages` flag, puts `preloadState` back to 0 and closes the indicator as having no more data. Any other result goes to the private `finishLoadMore`, which already does what is needed: it clears `preloadState` and closes the indicator if the layout is loading. It always reports success today, so I give it a `success` parameter with the default `true`. Existing calls without an argument keep their meaning, and a failed page now closes as failed. In the failure example above, a report of `success` false returns `preloadState` to 0, so the next gesture no longer stops at the check for 1 and can request the page again.

`hasMore` counts only together with `success`. A failed request knows nothing about the end of the feed, and a caller may well pass false for both. Treating that as the last page would lock the feed after one network error. For the same reason, a later result never clears `noMorePages`: if two plain requests overlap and the slower one reports more pages, the end that has already been found still stands.

The check of `noMorePages` in `handleLoadMore` sits before the block that looks at `floorLoadState`. If it came after, a floor whose load state moves away from 2 on its last page would end in the ordinary successful close and never show that the feed is finished. Both this check and the branch without a floor need the same closing call, so I move it into `closeWithNoMoreData`. It keeps the condition that the layout must be in `Loading`. This matters for a last page that arrives through a preload, because the indicator is then probably already closed. In that case the report only sets the flag and puts `preloadState` back to 0, and the next gesture that shows the indicator ends with `finishLoadMore(0, true, true)` and no request.

The flag needs a clear lifetime. `reset` clears it, next to the existing `resetNoMoreData` call. Registering a different floor without a refresh must also restart paging, so `setFeaturedFloor` clears the flag and resets the layout in that case. It does so only when the flag is set and the instance differs. Registering the same floor twice keeps the known end, and a caller that never reports a page never reaches this code.

Late results are the reason for the floor parameter. A response can arrive after `reset`, when `featuredFloor` is null, or after another floor has been registered, and neither may affect the current paging. An identity comparison covers both cases. It does not separate two refreshes that reuse the same floor instance; if the fragment does that, it has to cancel the old request itself.

Tests should pin the failed preload that becomes requestable again, the last page reported both with and without a visible indicator, and the absence of a callback call on the gesture after it. They should also cover a failure with `hasMore` false, a report for a replaced floor, and paging that resumes after `reset` and after a different floor is registered. One more case should run without any reports and confirm that the branch without a floor still enables preloading and closes with no more data. The fragment still has to call `onPageLoaded` before users notice any of this.

@@ -2,7 +2,9 @@
  * Decides what a load-more gesture does, based on whether a feed floor is registered and on the
  * adapter's preloadState. reset clears both when a refresh starts, and setFeaturedFloor registers
  * the floor. handleLoadMore then either ends loading with no more data or pages through
- * loadMoreCallback, using preloadState 1 to mark that a preload request has started.
+ * loadMoreCallback, using preloadState 1 to mark that a preload request has started. onPageLoaded
+ * takes the outcome of such a request. After the last page no further one is made until reset or
+ * until another floor is registered.
  */
 package com.selravik.home
 
@@ -19,13 +21,22 @@
     //是否是信息流模板
     private var featuredFloor: BaseFeaturedFloor? = null
 
+    //信息流的最后一页是否已经加载完
+    private var noMorePages = false
+
     fun setFeaturedFloor(featuredFloor: BaseFeaturedFloor?) {
+        // Another floor starts its own paging, so the end of the previous one no longer counts.
+        if (noMorePages && featuredFloor !== this.featuredFloor) {
+            noMorePages = false
+            refreshLayout.resetNoMoreData()
+        }
         this.featuredFloor = featuredFloor
     }
 
     //开始刷新的时候，调用这个，等待监听状态并且 重置状态
     fun reset() {
         featuredFloor = null
+        noMorePages = false
         adapter.preloadState = 0
         refreshLayout.resetNoMoreData()
     }
@@ -36,11 +47,13 @@
     fun handleLoadMore() {
         if (featuredFloor == null) {//不是信息流则本次需要预加载
             adapter.enablePreload()
-            if (refreshLayout.state == RefreshState.Loading) {
-                // Loading ends at once, as successful and with no more data, since only a feed
-                // floor pages.
-                refreshLayout.finishLoadMore(0, true, true)
-            }
+            // Loading ends at once, as successful and with no more data, since only a feed
+            // floor pages.
+            closeWithNoMoreData()
+            return
+        }
+        if (noMorePages) {//最后一页已经加载完，不再请求
+            closeWithNoMoreData()
             return
         }
         //第一屏当做失败去处理，这里处理分页加载
@@ -62,7 +75,8 @@
                 return
             }
             // A preload already in flight only closes the indicator, so the page is not requested
-            // twice. Otherwise a plain page request is fired and the indicator is left as it is.
+            // twice. Otherwise a plain page request is fired and the indicator is left as it is,
+            // so that onPageLoaded can close it with the outcome.
             if (this@FloorLoadMoreCenter.adapter.preloadState == 1) {//已开始预加载
                 if (refreshLayout.state == RefreshState.Loading) {
                     refreshLayout.finishLoadMore(true)
@@ -75,6 +89,25 @@
 
 
 
+    /**
+     * 一页数据请求结束后调用，floor是发起请求时的信息流
+     * success为false表示请求失败，之后可以重新请求；hasMore为false表示已经是最后一页
+     */
+    fun onPageLoaded(floor: BaseFeaturedFloor, success: Boolean, hasMore: Boolean) {
+        // A late result of a floor that is no longer registered must not touch the current paging.
+        if (floor !== featuredFloor) {
+            return
+        }
+        // A failed request says nothing about the end of the feed, so hasMore counts on success only.
+        if (success && !hasMore) {
+            noMorePages = true
+            adapter.preloadState = 0
+            closeWithNoMoreData()
+        } else {
+            finishLoadMore(success)
+        }
+    }
+
     private var loadMoreCallback: (() -> Unit)? = null
 
 
@@ -82,10 +115,17 @@
         loadMoreCallback = function
     }
 
-    private fun finishLoadMore() {
+    //没有更多数据，只有正在加载的时候才需要关闭
+    private fun closeWithNoMoreData() {
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(0, true, true)
+        }
+    }
+
+    private fun finishLoadMore(success: Boolean = true) {
         adapter.preloadState = 0
         if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore(true)
+            refreshLayout.finishLoadMore(success)
         }
     }
 }
